On the other banks tab, when the account or provider query reports a service error and neither list has anything to show, the user gets the plain empty view, as if there were simply no data. Show the existing service error message under the heading of each section that failed. A tab that is empty without any error should keep the empty view.

buildOtherBankItems reports a failed section only when the other section has usable rows. An error row for providers follows the accounts, and an error row for accounts comes before the providers. When neither list is usable, no branch applies and dataSet is returned empty, which makes updateListForSelectedTab show the empty view. The user therefore cannot tell a failed query from having nothing at other banks.

I want a final else branch that checks the two flags independently and adds a heading plus a ServiceErrorItem for each one that is TRUE. Changing the empty view itself would be the alternative, but it could not say which section failed, and the adapter probably already renders ServiceErrorItem, since the partial failure layouts rely on it. Because the two sections differ only in their title, a small helper that takes the title resource builds both rows. Accounts come first, which matches the order of the other layouts.

With both flags TRUE, the present code returns 0 items; the new code returns 4: account heading, error row, provider heading, error row. With the account flag FALSE, an empty account list and the provider flag TRUE, the result goes from 0 items to 2, the provider heading and its error row. An account section that is empty without an error adds nothing, because its flag is not TRUE.

The comparison has to be against TRUE, so that a null flag stays silent. That matters before the containers are loaded, when the flags are probably null: the list must remain empty then, and no error should flash up. If both flags are FALSE and both lists are empty, the empty view also stays. The KDoc, which says that the remaining case is always empty, has to change too. A test should pin down both flags TRUE, each flag TRUE alone with the other list empty, and both flags null or FALSE with empty lists, checking the row types and their order.

@@ -502,8 +502,8 @@
      * Chooses one of four layouts. If both lists are usable, each is capped at viewType. If only
      * accounts are usable, they are capped at pageSize, followed by an error row when the provider
      * flag is TRUE. If only providers are usable, an error row for accounts comes first when that
-     * flag is TRUE. Otherwise the list is empty, which makes updateListForSelectedTab show the
-     * empty view.
+     * flag is TRUE. Otherwise only an error row for each section whose flag is TRUE is added. When
+     * there is none, the list is empty, which makes updateListForSelectedTab show the empty view.
      */
     private fun buildOtherBankItems(): MutableList<Any> {
         val dataSet: MutableList<Any> = ArrayList()
@@ -618,8 +618,28 @@
                 accountCardList.add(showMoreItem)
             }
             dataSet.addAll(accountCardList)
+        } else {
+            // Neither section has rows to show, so a failed one must not look like missing data.
+            if (hasOtherBankAccountServiceError() == java.lang.Boolean.TRUE) {
+                addServiceErrorSection(dataSet, R.string.other_bank_account_header_title)
+            }
+            if (hasOtherBankProviderServiceError() == java.lang.Boolean.TRUE) {
+                addServiceErrorSection(dataSet, R.string.other_bank_provider_header_title)
+            }
         }
         return dataSet
+    }
+
+    /**
+     * Adds a section header with the given title, followed by the service error row.
+     */
+    private fun addServiceErrorSection(dataSet: MutableList<Any>, titleResId: Int) {
+        val sectionHeader = SectionHeaderItem()
+        sectionHeader.titleResId = titleResId
+        dataSet.add(sectionHeader)
+        val serviceErrorItem = ServiceErrorItem()
+        serviceErrorItem.message = getString(R.string.other_bank_service_error_message)
+        dataSet.add(serviceErrorItem)
     }
 
     /**
